The red envelope dialog can mix its states when one fetch result follows another. A failure arriving after a won bonus leaves the coin panel visible beside the failure layout. A bonus or failure arriving after the result list never shows its message. A failure after a win also keeps the gray text.

Each result should look the same whatever was on screen before it, with only its own layout, panel, tips and list button showing. The sender's name should be gray over the list, as it already is over a won bonus. Opening the dialog stays as it is.

The dialog has three methods that react to what a fetch brings back: updateFetchResult for a won bonus, updateFetchFail for a message, and showReusltList for the list of results. Each one writes visibilities directly onto the bound views. Between them they touch three layouts, two panels, the tips text and the list button, but only one method touches all seven. Whatever a method does not mention stays as the previous result left it, and that is the whole cause of the problem.

Going through them as transitions makes the gaps plain. updateFetchResult shows layout 2 and the result panel and hides the list panel and layout 0, but it says nothing about layout 1, the visibility of the tips or the list button. updateFetchFail shows layout 1 and hides layout 0, and that is all it does about visibility. Only showReusltList covers the full set, and it is also the only one that hides mResultTips and mOpenListButton, which neither of the other two ever brings back.

Take a concrete sequence. updateFetchResult runs with a coin count of 25, so layout 2 and mResultLayout are visible and mCoinValueField reads "25". The user then asks for the list, and that request fails with the message "timeout", so updateFetchFail("timeout") runs. Under the present lines layout 1 becomes visible, but layout 2 is still visible with 25 in its panel, and the tips read "timeout" in the gray that the win applied. With the new lines the same call leaves layout 1 visible, layout 2 and both panels gone, and the tips back in their own color.

The second sequence starts from the list. showReusltList has set mResultTips and mOpenListButton to GONE. If updateFetchResult then runs with 8 coins, today the result panel comes back and reads "8", and the congratulation text is set on mResultTips, but that view is still GONE, so nobody reads it. A failure in the same position is worse, because its message goes only to that hidden view. After the change both calls make the tips and the list button visible again before filling in the text.

How often these sequences happen depends on how the fetches get wired to the update methods. I believe that wiring is probably not finished, so the defect may still be latent, and this has to be checked when the requests go in. That is an argument for doing it now: whoever connects the requests should be able to call any of the three methods at any time without first working out which views the last one touched.

The small repair would be to add the missing setVisibility calls to each method. I decide against it because it keeps the same design: three hand-maintained lists of seven views that have to agree. The next view added to one result would have to be remembered in the other two, which is exactly what went wrong here. I would rather have one place that decides visibility for every result and leave the update methods with texts and data only.

So I introduce a private enum, Outcome, with COIN, FAILED and LIST, and one method, showOutcome, that takes it. Each view is set from a condition on the outcome, and it is set in both directions: VISIBLE when the condition holds and GONE when it does not. A tiny helper, setShown, turns the boolean into the view constant. Because nothing in showOutcome reads the current state of a view, the previous result cannot influence the next one.

I leave the unopened envelope out of the enum. Nothing in these three methods ever goes back to layout 0, and all three hide it, so showOutcome simply hides it every time. Adding a fourth value for the opening state would mean applying visibilities while the dialog is being set up, and that would override whatever the layout resource declares at the start. The opening look is not part of the problem, so I do not want to disturb it.

Colors need the same treatment as visibility. updateFetchResult paints the sender's name and the tips gray, and neither of the other methods undoes it. To put the colors back I need to know what they were, and guessing a color constant would be fragile if the layout changes. I therefore read getTextColors() from both views in initView, before any result has recolored them, and keep the two ColorStateList values in fields. They are restored for FAILED and replaced by gray otherwise.

This has one visible consequence for the list. Today, if the list appears straight after the unopened envelope or after a failure, the sender's name keeps its opening color, while after a win it is already gray. The list sits on layout 2 just as the win does, so tying gray to layout 2 is the consistent rule, and the name becomes gray in both. The tips get gray too, but they are hidden in that state, so this makes no difference on screen.

There is an assumption about the layout resource worth checking. Setting mOpenListButton and mResultTips to VISIBLE for a win or a failure is harmless if both start out visible, which is probably the case: the current code only ever hides them, so a button that started hidden would never be usable. If the layout does declare either one as gone, this change would make it appear, so I want to look at that before relying on it.

The rest keeps its behavior. The congratulation text and the conversion of the coin count stay as they are, and the list still gets its tips message through mListTipsText and a new adapter over the data passed in. The signatures of the three update methods do not move. The code that opens the dialog, which builds it with newInstance(giftInfo) and calls show on the result, does not depend on any of this.

One ordering detail matters: initView has to record the colors before a result can arrive. The update methods work on the bound views, and initView runs while the dialog is being set up, so I place the two reads next to where the sender's name is filled in. If the views are built a second time for the same fragment, initView probably runs again against the new ones, and the recorded values are then those of the new views.

A test should pin down transitions more than single calls. For every ordered pair of results, the visibility of the seven views after the second one should equal what that result gives on its own from the unopened envelope. The pairs I care about most are win then failure, failure then win, and list followed by either. It should also check that the name and tips regain their opening colors on failure, and that the name is gray for the list when it comes directly from the envelope.

@@ -2,12 +2,13 @@
  * Shows a red envelope dialog for one gift. newInstance stores the gift in the arguments, and
  * onCreate reads it back. onCreateDialog then inflates the layout, binds the views and fills in
  * the sender's name and avatar. The buttons close the dialog or start a fetch of the bonus or of
- * the list of results. Three framed layouts act as states, and each update method switches state
- * by showing one of them and hiding layout 0.
+ * the list of results. Layout 0 is the unopened envelope. What a fetch brings back is one of three
+ * outcomes, and showOutcome sets every view that differs between them.
  */
 package com.torvelix.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +98,23 @@
 
     private BonusListAdapter mResultListAdapter;
 
+    /**
+     * The sender name's and the tips' own colors, read in initView before any outcome recolors
+     * them, so that the failure outcome can put them back.
+     */
+    private ColorStateList mSenderNameColors;
+
+    private ColorStateList mResultTipsColors;
+
+    /**
+     * What a fetch can bring back. COIN and LIST are two panels on layout 2; FAILED has layout 1.
+     */
+    private enum Outcome {
+        COIN,
+        FAILED,
+        LIST
+    }
+
     public static BonusDialog newInstance(GiftInfo giftInfo) {
         BonusDialog dialog = new BonusDialog();
         Bundle args = new Bundle();
@@ -158,6 +176,8 @@
         ImageLoader.disPlayCircleByUrl(getActivity(), mGiftInfo.getGiftImg(), mAvatarView);
 
         mSenderNameField.setText(mGiftInfo.getSendName());
+        mSenderNameColors = mSenderNameField.getTextColors();
+        mResultTipsColors = mResultTips.getTextColors();
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,44 +208,29 @@
     }
 
     /**
-     * Success state: layout 2 and the result panel show, while the list panel and layout 0 are
-     * hidden. The coin count becomes text by concatenating it with an empty string, so 25 shows as
-     * "25".
+     * Success state: the result panel on layout 2, with the congratulation in the tips text. The
+     * coin count becomes text by concatenating it with an empty string, so 25 shows as "25".
      */
     private void updateFetchResult(BonusInfo bonusInfo) {
-        mBonusLayout2.setVisibility(View.VISIBLE);
-        mResultLayout.setVisibility(View.VISIBLE);
-        mListLayout.setVisibility(View.GONE);
-
-        mSenderNameField.setTextColor(getResources().getColor(com.ljlib.core.R.color.material_gray_700));
+        showOutcome(Outcome.COIN);
         mResultTips.setText("恭喜发财  大吉大利");
-        mResultTips.setTextColor(getResources().getColor(com.ljlib.core.R.color.material_gray_700));
         mCoinValueField.setText(bonusInfo.getCoin() + "");
-        mBonusLayout0.setVisibility(View.GONE);
-    }
-
-    /**
-     * Failure state: layout 1 shows, the message goes into the tips text, and layout 0 is hidden.
+    }
+
+    /**
+     * Failure state: layout 1, with the message in the tips text.
      */
     private void updateFetchFail(String msg) {
-        mBonusLayout1.setVisibility(View.VISIBLE);
+        showOutcome(Outcome.FAILED);
         mResultTips.setText(msg);
-        mBonusLayout0.setVisibility(View.GONE);
-    }
-
-    /**
-     * List state: hides layouts 0 and 1, the result panel, the list button and the tips, then
-     * shows the list panel with a new adapter over resultListData.
+    }
+
+    /**
+     * List state: the list panel on layout 2, with its own tips text and a new adapter over
+     * resultListData.
      */
     private void showReusltList(String tipsMsg, ArrayList<BonusResultInfo> resultListData) {
-        mBonusLayout2.setVisibility(View.VISIBLE);
-        mBonusLayout1.setVisibility(View.GONE);
-        mBonusLayout0.setVisibility(View.GONE);
-
-        mResultLayout.setVisibility(View.GONE);
-        mOpenListButton.setVisibility(View.GONE);
-        mListLayout.setVisibility(View.VISIBLE);
-        mResultTips.setVisibility(View.GONE);
+        showOutcome(Outcome.LIST);
         mListTipsText.setText(tipsMsg);
 
         mResultListAdapter = new BonusListAdapter(resultListData);
@@ -236,4 +241,40 @@
         // time.
         mResultListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the dialog into the given outcome from whatever it shows now. Every view that differs
+     * between outcomes is set here, both ways, so nothing is left over from an earlier one; the
+     * update methods only fill in texts and data. No outcome goes back to layout 0.
+     */
+    private void showOutcome(Outcome outcome) {
+        boolean isFailed = outcome == Outcome.FAILED;
+        boolean isList = outcome == Outcome.LIST;
+
+        mBonusLayout0.setVisibility(View.GONE);
+        setShown(mBonusLayout1, isFailed);
+        setShown(mBonusLayout2, !isFailed);
+
+        // The two panels share layout 2, so at most one of them shows.
+        setShown(mResultLayout, outcome == Outcome.COIN);
+        setShown(mListLayout, isList);
+
+        // The list has its own tips text and needs no button that leads to it.
+        setShown(mResultTips, !isList);
+        setShown(mOpenListButton, !isList);
+
+        if (isFailed) {
+            mSenderNameField.setTextColor(mSenderNameColors);
+            mResultTips.setTextColor(mResultTipsColors);
+        } else {
+            // Gray text goes with layout 2, whichever panel it shows.
+            int gray = getResources().getColor(com.ljlib.core.R.color.material_gray_700);
+            mSenderNameField.setTextColor(gray);
+            mResultTips.setTextColor(gray);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
